The recharge dialog is presented as a timed offer, but its countdown has no consequence. When the time runs out, the dialog simply stays open with the offer still on it. If the same window manager shows a dialog a second time, the countdown does not run at all. The limit should be real: the dialog should close by itself when time is up, and a reopened one should carry on with the time left. Once the offer has run out, that instance should show nothing. Offers without a positive time limit must stay open as they do today.

The countdown is decoration at the moment. startCountDownTimer builds a CountDownTimer that writes the remaining seconds into a TextView on each tick, and its onFinish body is empty. Nothing connects the timer to the dialog it belongs to: the method receives the text view and a duration, and that is all. So when the duration is used up the ticks stop, and the dialog stays on screen with an offer whose time has visibly ended. Since the dialog is set to not cancelable, it then waits for one of its two buttons.

The second weakness is the condition around the timer. A timer is created only while mTimer is null, and the comment on the field says it is created once and cancelled by either dialog button. Cancelling does not make the field null. A second dialog on the same instance therefore finds the old, cancelled timer and starts nothing, and its time view keeps whatever the layout put there.

With the default length, mCountDownTime * 1000 is 300000 ms. Say the first dialog opens when the elapsed clock reads 1,000,000, is closed at 1,100,000, and the same instance shows it again at 1,150,000. Under the present lines the second dialog has no running countdown whatsoever. If the first is left alone instead, nothing happens at 1,300,000 beyond the ticks ending.

With the new lines the first dialog fixes the deadline at 1,300,000. The reopened dialog computes 150,000 ms remaining, so its first tick reads 149 or 150 seconds, and it closes at 1,300,000. A third attempt at 1,310,000 returns before anything is built. The web dialog follows the same arithmetic from its own figure: 120 remaining seconds become 120000 ms, and the deadline sits two minutes after the first show.

The smallest repair would be to dismiss in onFinish and reset mTimer to null on close. That would make the dialog close, but every reopening would get a full new window, so closing and opening again would extend a limited offer for as long as the user likes. A countdown that starts over is hardly better than one that does nothing. I prefer to remember when the offer ends and let each timer be derived from that moment.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which would cut an offer short or stretch it. The elapsed clock moves steadily and keeps counting while the device sleeps, and it is also what CountDownTimer itself measures against, so the deadline and the ticks cannot drift apart. The value is only meaningful within one boot, which is fine for a field that lives as long as the instance.

The deadline is set by the first countdown, not in a constructor. An instance may be created a while before its dialog is shown, and today the user gets the full length from the moment the dialog opens. Keeping that start point means the first show counts exactly as it does now. The cost is that the server's remaining seconds are still measured from the show and not from the response, which is an existing inaccuracy I leave alone.

A length of zero or less needs its own decision. CountDownTimer calls onFinish straight from start() in that case, which is harmless today because onFinish is empty. If expiry closes the dialog, a server value of 0 or a zero countDownTime could make the offer vanish as soon as it appears. I read a non-positive length as no limit: no timer starts, mOfferDeadline stays 0, and the dialog waits for a button as it does now. For the same reason isOfferExpired treats a deadline of 0 as not expired.

That synchronous call matters in one more case. startCountDownTimer runs before dialog.show(), so if the last milliseconds of an offer passed between the expiry check and the timer, onFinish would fire on a dialog that is not yet up and the close would be lost. Raising the remaining time to at least 1 ms forces the timer through its handler, which only runs once the current main-thread work, including show(), is over. This lets me leave the start call where it is in both methods.

Dismissing from a timer is riskier than from a click, because the activity may be gone. The new onTick and onFinish both ask isDialogAlive first, which requires that the dialog is showing and the activity is neither finishing nor destroyed. If the check fails on a tick, the timer cancels itself, so it also stops holding the activity's views for the rest of the offer. If it fails at the end, nothing is dismissed, and a call on a detached window is avoided.

I considered cancelling the timer from a dismiss listener, which would cover every way of closing. A Dialog holds only one such listener, though, and the caller's is set right there when it is not null. Wrapping it would also mean installing one where none is set today, and I would have to check that CommonDialog.getDialog does not install its own. The button handlers probably need no change, since cancelling the latest mTimer is still the right thing for them, and the alive check catches the rest. Expiry goes through dialog.dismiss(), so a supplied dismiss listener is told about it like any other close.

Refusing an expired offer belongs at the top of both show methods, before the seller id is stored or any display is reported, beside the existing early returns. Like those returns, it does not call the dismiss listener, since no dialog ever existed. The live room screens, the deposit list and the bottom recharge view call the shorter forms of these methods, whose signatures stay as they are. Any of them that creates a fresh manager per show gets a fresh window; one that keeps an instance gets the continued countdown.

Several comments become wrong and have to follow: the one on mTimer saying it is created once, the description of startCountDownTimer, the early-return sentences on both show methods, and the remark beside setCancelable(false) that only the two buttons dismiss the dialog.

Tests should drive a controllable clock and main looper. They should pin down that the dialog is dismissed when the length has passed and that the dismiss listener fires once; that a reopened dialog shows the reduced time; that a show after the deadline displays nothing; that a length of 0 leaves the dialog open; and that finishing the activity mid-countdown leads to no dismiss call and no further ticks. The web and Google variants deserve one expiry case each, because they pass their lengths from different sources.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,9 +102,16 @@
     private TextView mMoneyText;
     private TextView mRealMoneyText;
     /**
-     * Created once by startCountDownTimer and cancelled by either dialog button.
+     * Timer of the dialog shown last; startCountDownTimer makes a new one for every dialog with a
+     * time limit, and either dialog button cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment the offer runs out, in milliseconds on the SystemClock.elapsedRealtime() clock; 0
+     * until the first countdown starts. Later dialogs of this instance count down to the same
+     * moment.
+     */
+    private long mOfferDeadline;
 
     /**
      * Product whose id equals mProductId, set by the Play or Huawei price query; the confirm click
@@ -418,25 +426,59 @@
     }
 
     /**
-     * endTime is a duration in milliseconds, not a clock time; each tick shows the remaining whole
-     * seconds, e.g. 299500 ms shows 299. A timer is created only when mTimer is null, so a later
-     * call while one exists starts nothing.
-     */
-    private void startCountDownTimer(TextView timerView, long endTime) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(endTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerView.setText(TimeUtils.seconds2HHMMSS((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+     * Counts the dialog down and closes it when the offer runs out. duration is the length of the
+     * offer in milliseconds and sets the deadline for the first dialog only; a reopened dialog
+     * continues towards that same deadline. Each tick shows the remaining whole seconds, e.g.
+     * 299500 ms shows 299. A duration that is not positive means no time limit: no timer starts
+     * and the dialog stays until a button is pressed.
+     */
+    private void startCountDownTimer(TextView timerView, Dialog dialog, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        if (mOfferDeadline == 0) {
+            mOfferDeadline = SystemClock.elapsedRealtime() + duration;
+        }
+
+        // At least 1 ms: for 0 or less CountDownTimer calls onFinish inside start(), which would
+        // be before the dialog is shown.
+        long remaining = Math.max(mOfferDeadline - SystemClock.elapsedRealtime(), 1);
+        mTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Without a dialog to update, the timer would only keep the activity's views alive.
+                if (!isDialogAlive(dialog)) {
+                    cancel();
+                    return;
+                }
+                timerView.setText(TimeUtils.seconds2HHMMSS((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDialogAlive(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True once the deadline set by the first countdown has passed; an offer that was never shown
+     * or has no time limit does not expire.
+     */
+    private boolean isOfferExpired() {
+        return mOfferDeadline != 0 && SystemClock.elapsedRealtime() >= mOfferDeadline;
+    }
+
+    /**
+     * Tells whether the timer may still touch the dialog; dismissing it after its activity is
+     * destroyed would fail because the window is no longer attached.
+     */
+    private boolean isDialogAlive(Dialog dialog) {
+        return dialog.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     /**
@@ -527,11 +569,16 @@
     /**
      * Shows the countdown dialog for mProduct; prices appear now if mProduct is known, or later
      * when a price query finishes. It returns without showing anything when the activity is
-     * missing or finishing. showType picks the channel, 1 for Play and 3 for Huawei; any other
-     * value makes confirm only report and close.
+     * missing or finishing, or when the offer has already run out. showType picks the channel, 1
+     * for Play and 3 for Huawei; any other value makes confirm only report and close.
      */
     public void showGoogleRechargeDialog(String proxySellerId, String bizType, String from, int showType, DialogInterface.OnDismissListener onDismissListener) {
         if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        // Reopening must not bring back an offer whose countdown has ended.
+        if (isOfferExpired()) {
             return;
         }
 
@@ -557,7 +604,7 @@
             dialog.setOnDismissListener(onDismissListener);
         }
         // Seconds to milliseconds: the default 300 s gives 300000 ms.
-        startCountDownTimer(countDownTimer, mCountDownTime * 1000);
+        startCountDownTimer(countDownTimer, dialog, mCountDownTime * 1000);
         View.OnClickListener listener = view -> {
             int viewId = view.getId();
             if (viewId == R.id.ok) {
@@ -606,7 +653,8 @@
         dialogContent.findViewById(R.id.close).setOnClickListener(listener);
         dialogContent.findViewById(R.id.ok).setOnClickListener(listener);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_white_bg);
-        // Not cancelable, so only the two buttons dismiss it, and both cancel the timer.
+        // Not cancelable, so only the two buttons, which both cancel the timer, and the end of the
+        // countdown dismiss it.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -617,8 +665,8 @@
 
     /**
      * Web variant: fills the dialog from mLuckyRecharge instead of Play data, and on confirm hands
-     * the product to the channel chooser. It returns early without a live activity or without
-     * mLuckyRecharge.
+     * the product to the channel chooser. It returns early without a live activity, without
+     * mLuckyRecharge or when the offer has already run out.
      */
     public void showWebRechargeDialog(String sellerId, String from, DialogInterface.OnDismissListener onDismissListener) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -626,6 +674,11 @@
         }
 
         if (mLuckyRecharge == null) {
+            return;
+        }
+
+        // Same rule as the Google dialog: an ended countdown is not reopened.
+        if (isOfferExpired()) {
             return;
         }
 
@@ -683,7 +736,7 @@
 
         TextView countDownTimer = dialogContent.findViewById(R.id.count_down_timer);
         // Counts down the server's remaining seconds, e.g. 120 becomes 120000 ms.
-        startCountDownTimer(countDownTimer, mLuckyRecharge.getRemainingSeconds() * 1000);
+        startCountDownTimer(countDownTimer, dialog, mLuckyRecharge.getRemainingSeconds() * 1000);
         final String mReport = mReportStr;
         View.OnClickListener listener = view -> {
             int viewId = view.getId();
